Shop search results carry their order and goods counts as strings, exactly as the server sends them. Any screen that wants to sort, compare or format those counts has to parse them itself and cope with blanks, nulls and grouped digits. The parceling side is awkward too: the raw Creator hands back an Object that every caller must cast. I want the shop bean itself to offer dependable numeric counts and a typed Parcelable contract. The raw strings, the JSON mapping and the parceled field order must stay exactly as they are today.

SearchShopBean has eight String fields, each mapped from a camelCase JSON key through @JsonProperty, with plain getters and setters. Two of them, mOrderNum and mGoodsNum, hold counts. Their javadoc already admits the weak spot: they are kept as strings as sent, so they need parsing before any arithmetic. Nothing in the class does that parsing. Every caller that wants a number has to write its own Integer.parseInt, and has to decide separately what to do with null, an empty string or a value like "1,234".

Today the only known consumers are the shop result adapter and its view holder. The view holder concatenates getGoodsNum() and getOrderNum() straight into a display string, so it does not parse anything. Sorting shops by monthly sales or hiding shops with no goods are natural next steps for a search screen, though, and both need real numbers. The bean is the one place that knows the two values are counts, so it should do the parsing once.

The second weakness is the Creator. CREATOR is declared as a raw Parcelable.Creator. Its javadoc says createFromParcel returns Object and must be cast, and newArray is declared to return Object[]. The read logic sits inside the anonymous class and goes through the setters. A comment there warns that reads must match the write order in writeToParcel. That warning lives far from writeToParcel, and writeToParcel itself says nothing about the pairing.

My plan is to keep the wire side exactly as it is and add a typed layer next to it. The raw getters and setters for all eight fields stay as they are, so the view holder keeps getting the literal strings. It still shows, for example, "共" + "12" + "件商品". I am adding getOrderCount and getGoodsCount, which return int, and matching setOrderCount and setGoodsCount, which store String.valueOf of the argument in the existing field. Both getters go through one static helper, parseCount, so the two counts follow identical rules.

parseCount has to be lenient, because a bad count from the server should never crash a list. Null gives 0. Surrounding whitespace is trimmed and commas are removed, so thousands separators do not matter. An empty result gives 0. The rest goes through Long.parseLong. A negative value is treated as 0, because neither count can meaningfully be below zero. A value above Integer.MAX_VALUE is capped there. If parsing throws but the text is made only of digits, the number is simply longer than a long can hold, so it is also capped at Integer.MAX_VALUE and not dropped to 0. Anything else, such as "12.5" or "abc", gives 0.

I considered returning -1 or an Integer null for unreadable values, so callers could tell "missing" apart from "zero". For a shop listing, though, a missing count and an unreadable one both behave as zero in every plausible use: sorting, filtering, showing. Callers that truly care can still inspect the raw string through getOrderNum or getGoodsNum. So 0 keeps the common path free of extra checks.

Two worked examples show the effect. With orderNum "1,234", an Integer.parseInt(bean.getOrderNum()) at a call site throws NumberFormatException today. After the change, getOrderCount() returns 1234 and getOrderNum() still returns "1,234". With goodsNum absent from the JSON, mGoodsNum is null. getGoodsNum() still returns null, and the view holder still renders it as before. getGoodsCount() returns 0.

Jackson needs care. A public getOrderCount would normally be picked up as a serializable property named "orderCount". A setOrderCount would make "orderCount" an accepted input key. Neither should change the JSON contract, so all four new accessors carry @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, the package the file already uses for @JsonProperty. The logical names "orderCount" and "goodsCount" differ from "orderNum" and "goodsNum", so ignoring them leaves the existing mappings untouched.

For the Parcelable side, I am moving the reads into a protected SearchShopBean(Parcel) constructor that assigns the fields directly. The order stays pic, name, id, keyword, order number, category, goods number, logo, the same order writeToParcel writes. A parceled copy therefore still matches the original field for field, and nothing about the parcel layout changes. CREATOR becomes Parcelable.Creator<SearchShopBean>. Its createFromParcel returns SearchShopBean and newArray returns SearchShopBean[], and the javadoc that talks about the cast is rewritten, since it would otherwise be false. writeToParcel gets a one-line comment saying it must mirror the constructor's read order, so the pairing is visible from both ends.

Adding a constructor removes the implicit no-argument one. Jackson needs that constructor to instantiate the bean, and code elsewhere probably does new SearchShopBean() before calling setters. So I am adding an explicit public no-argument constructor. Without it, deserialization of every search reply would break.

Compatibility of the typed CREATOR: code that assigns SearchShopBean.CREATOR to a raw Parcelable.Creator still compiles. Code that stores createFromParcel's result in an Object still compiles. Code that casts the result to SearchShopBean still compiles; the cast is now just redundant. The Android framework looks up CREATOR reflectively and does not care about the generic parameter. The one behavioural nuance is that reading from a Parcel no longer goes through the setters. They are plain assignments, so nothing observable changes unless a subclass overrides them, which is probably not the case anywhere.

Comments need mending in a few places. The file header gains a sentence about the typed counts. The mOrderNum javadoc now says the raw getters return what the server delivered and points to the typed accessors. mGoodsNum gets a short pointer back to that note. The header's statement that writeToParcel and CREATOR move every field in the same fixed order stays true, because CREATOR now delegates to the constructor that does the reading.

A test should pin parseCount with null, "", "   ", "0", " 42 ", "1,234", "-3", "12.5", "abc", "3000000000" and a digit string longer than a long can hold. Expected results: 0, 0, 0, 0, 42, 1234, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. It should check that setOrderCount(7) makes getOrderNum() return "7". It should check that serializing a bean with Jackson produces no orderCount or goodsCount keys, and that a JSON reply with the existing camelCase keys still fills all eight fields. A Parcel round trip, under an Android test runner, should show all eight strings surviving, nulls included, with CREATOR.createFromParcel returning a SearchShopBean without a cast.

Everything stays inside this one class. The view holder and adapter keep compiling and rendering exactly what they render today. The new numeric accessors are there for the next screen that needs to sort or filter shops by their counts.

@@ -2,43 +2,55 @@
  * Describes one shop from a search reply, filled by Jackson from camelCase keys, and passed
  * between Android components as a Parcelable. All eight fields are strings, and writeToParcel and
  * CREATOR move every one of them in the same fixed order, so a parceled copy matches the original
- * field for field. Unlike SearchGoodsBean, it is not Serializable.
+ * field for field. Unlike SearchGoodsBean, it is not Serializable. The order and goods counts
+ * arrive as strings; typed accessors parse them leniently for callers that need numbers.
  */
 package com.ralbelio.data.SearchResult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SearchShopBean implements Parcelable {
 
-
-
-    /**
-     * The raw Creator makes createFromParcel return Object, so its result must be cast to
-     * SearchShopBean.
-     */
-    public static final Parcelable.Creator CREATOR=new Parcelable.Creator(){
+    /**
+     * Used by Jackson and by callers that fill the bean through its setters.
+     */
+    public SearchShopBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel. Reads follow the write order in writeToParcel exactly: pic,
+     * name, id, keyword, order number, category, goods number, logo. Adding a field means adding
+     * it at the same position in both places.
+     */
+    protected SearchShopBean(Parcel parcel) {
+        mShopPic = parcel.readString();
+        mShopName = parcel.readString();
+        mShopId = parcel.readString();
+        mShopKeyword = parcel.readString();
+        mOrderNum = parcel.readString();
+        mShopCategory = parcel.readString();
+        mGoodsNum = parcel.readString();
+        mShopLogo = parcel.readString();
+    }
+
+
+
+    /**
+     * Typed Creator, so createFromParcel hands back a SearchShopBean without a cast and newArray
+     * returns a SearchShopBean array.
+     */
+    public static final Parcelable.Creator<SearchShopBean> CREATOR=new Parcelable.Creator<SearchShopBean>(){
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Reads follow the write order exactly: pic, name, id, keyword, order number,
-            // category, goods number, logo. Adding a field means adding it at the same position in
-            // both methods.
-            SearchShopBean bean=new SearchShopBean();
-            bean.setShopPic(parcel.readString());
-            bean.setShopName(parcel.readString());
-            bean.setShopId(parcel.readString());
-            bean.setShopKeyword(parcel.readString());
-            bean.setOrderNum(parcel.readString());
-            bean.setShopCategory(parcel.readString());
-            bean.setGoodsNum(parcel.readString());
-            bean.setShopLogo(parcel.readString());
-            return bean;
+        public SearchShopBean createFromParcel(Parcel parcel) {
+            return new SearchShopBean(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SearchShopBean[] newArray(int size) {
             return new SearchShopBean[size];
         }
     };
@@ -51,6 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Must mirror the read order in SearchShopBean(Parcel).
         parcel.writeString(mShopPic);
         parcel.writeString(mShopName);
         parcel.writeString(mShopId);
@@ -74,8 +87,9 @@
     String mShopKeyword;
 
     /**
-     * Order and goods counts are kept as strings as sent, so they need parsing before any
-     * arithmetic.
+     * Order and goods counts are kept as strings as sent, so the raw getters return exactly what
+     * the server delivered. Callers that need numbers use getOrderCount and getGoodsCount, which
+     * parse these strings leniently instead of repeating the parsing at every call site.
      */
     @JsonProperty("orderNum")
     String mOrderNum;
@@ -83,6 +97,9 @@
     @JsonProperty("shopCategory")
     String mShopCategory;
 
+    /**
+     * Parsed by getGoodsCount; see the note on mOrderNum.
+     */
     @JsonProperty("goodsNum")
     String mGoodsNum;
 
@@ -129,6 +146,22 @@
         this.mOrderNum = mOrderNum;
     }
 
+    /**
+     * The order number as an int: 0 when it is missing or cannot be read. See parseCount.
+     */
+    @JsonIgnore
+    public int getOrderCount() {
+        return parseCount(mOrderNum);
+    }
+
+    /**
+     * Stores an order count in the same string form the server uses.
+     */
+    @JsonIgnore
+    public void setOrderCount(int orderCount) {
+        this.mOrderNum = String.valueOf(orderCount);
+    }
+
     public String getShopCategory() {
         return mShopCategory;
     }
@@ -145,6 +178,22 @@
         this.mGoodsNum = mGoodsNum;
     }
 
+    /**
+     * The goods number as an int: 0 when it is missing or cannot be read. See parseCount.
+     */
+    @JsonIgnore
+    public int getGoodsCount() {
+        return parseCount(mGoodsNum);
+    }
+
+    /**
+     * Stores a goods count in the same string form the server uses.
+     */
+    @JsonIgnore
+    public void setGoodsCount(int goodsCount) {
+        this.mGoodsNum = String.valueOf(goodsCount);
+    }
+
     public String getShopLogo() {
         return mShopLogo;
     }
@@ -152,4 +201,29 @@
     public void setShopLogo(String mShopLogo) {
         this.mShopLogo = mShopLogo;
     }
+
+    /**
+     * Reads a count as sent by the server. Surrounding whitespace and thousands separators are
+     * ignored, so " 1,234 " gives 1234. A null, empty or unreadable value gives 0, a negative one
+     * is treated as 0, and anything above Integer.MAX_VALUE is capped there.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only digits but too long for a long: still a count, just a huge one.
+            return digits.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
